The color picker's palette is fixed once the adapter is built. When a user mixes or picks a color outside the given hex list, the screen has no way to add it as a swatch or to swap in another palette. It also cannot find out whether a color is already shown. Each caller would otherwise have to edit the list by hand, keep the hex format right and refresh the view itself. I want the palette to be extendable at runtime. Adding a color that is already present should not produce a duplicate swatch, and callers should learn which position shows that color.

Today the adapter stores the `ArrayList<String>` it is handed and never touches it again. `getItemCount` returns `colorList.size()`. `onBindViewHolder` prepends "#" to each entry and runs `Color.parseColor`. The click listener passes the parsed int to `IConvertColorOnClick`. The only mutator is `setiConvertColorOnClick`. The edit screen builds the adapter once from its `palletColors` and registers a listener. After that, the set of swatches can only change if some other code edits that list and calls the RecyclerView notify methods itself.

That is the gap. A caller that wants to offer a newly chosen color has to know the storage format exactly: hex digits, no leading '#', and an optional alpha pair in front. It has to convert an int into that form and check for duplicates itself. It also has to pick the right notification. If any of those steps is wrong, the swatch never appears or it shows twice. The result is the same if a malformed string slips in, except then `Color.parseColor` throws the next time that row binds. The adapter already owns both the format and the parsing, so the conversion and the bookkeeping belong here.

I plan three public operations. The first replaces the whole palette and calls `notifyDataSetChanged`, since every position may now differ. The second takes a color int. If an existing entry already parses to that int, it returns that entry's position. Otherwise it appends the hex form, calls `notifyItemInserted` for the new last position and returns that position. The third looks up the first position whose entry parses to a given int, or returns -1. The add operation uses this lookup, and a caller can also use it to scroll to a swatch. A private static helper turns an int into the digits the field comment describes.

I compare parsed ints rather than strings because the stored text can vary for one color. "ff0000", "FF0000" and "FFFF0000" all parse to the same opaque red, so a string compare would let duplicates through. Parsing each entry during the lookup costs a little, but a palette is short. I also do not want a second cache of parsed ints. The adapter keeps the caller's list by reference, and the caller can still mutate it directly, so a cache could go stale.

The conversion has to round-trip through `Color.parseColor`. When `Color.alpha(color)` is 0xFF, I write six digits of `color & 0xFFFFFF`. Otherwise I write all eight digits, alpha first, which `parseColor` reads as #AARRGGBB. For example, `addColor(0xFFFF0000)` on a palette holding "00FF00" finds no match, so it writes "FF0000", appends it at position 1 and returns 1. The next bind of position 1 parses "#FF0000" back to 0xFFFF0000. With half-transparent red, 0x80FF0000, the helper writes "80FF0000". `%08X` formats an int argument as unsigned, so a negative int with a high alpha byte never produces a minus sign. I pass `Locale.US` so the digits stay ASCII whatever the device locale is. That means `java.util.Locale` has to be imported.

Whatever the caller passes in is the list that gets mutated. The constructor already keeps the caller's list rather than a copy, so appending to it means the edit screen's `palletColors` probably grows too. I think that is what callers want, because it is the same palette. I will say so in the comments on the new methods and update the `colorList` field comment to say entries can also come from the add operation and may be six or eight digits. Replacing the list is different: the adapter takes the new reference and the old list is no longer touched.

Nothing that exists today changes. The constructor, `onBindViewHolder`, `getItemCount`, the click path and `setiConvertColorOnClick` stay exactly as they are. The edit screen still builds the adapter from its list and sets the listener the same way. A malformed entry still throws `IllegalArgumentException` from `parseColor`. It can now throw during a lookup as well as during binding, which seems right, since the palette is broken either way.

There are a few edge cases. On an empty list the lookup returns -1, and the add operation inserts at position 0. If two existing entries parse to the same color, the lookup returns the first one and the add operation returns that position without inserting. A fully transparent color like 0x00000000 gets eight digits, "00000000". That string parses back to 0, and it is not confused with opaque black "000000", which parses to 0xFF000000.

Tests should pin down a few things. Adding an opaque color stores six uppercase digits. Adding a translucent color stores eight. Each stored string parses back to the exact int. Adding a color already present under different case or with an explicit FF alpha returns the existing position and leaves `getItemCount` unchanged. Replacing the list changes `getItemCount` to the new size. A click on a newly added swatch should still deliver the same int through the listener, because binding reads it back through the unchanged parse path.

@@ -15,6 +15,7 @@
 import com.fennebex.pokezz.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 选择颜色适配器
@@ -24,7 +25,8 @@
     /**
      * Each entry is hex digits without a leading '#': "FF0000" becomes "#FF0000", which parses to
      * opaque red, while malformed text makes Color.parseColor throw IllegalArgumentException
-     * during binding.
+     * during binding. Entries written by addColor are six digits for opaque colors and eight
+     * (alpha first) otherwise.
      */
     ArrayList<String> colorList;
 
@@ -33,6 +35,16 @@
      */
     public AdapterSelectColor(ArrayList<String> colorList) {
         this.colorList = colorList;
+    }
+
+    /**
+     * 替换颜色集合
+     * Swaps in a whole new palette and redraws every swatch. The adapter keeps the given list
+     * itself, so later calls to addColor append to it.
+     */
+    public void setColorList(ArrayList<String> colorList) {
+        this.colorList = colorList;
+        notifyDataSetChanged();
     }
 
     /**
@@ -71,8 +83,47 @@
         return colorList.size();
     }
 
+    /**
+     * Appends a color to the palette unless an entry already parses to the same int, and
+     * returns the position of the swatch showing it. New entries go into the same list that
+     * was passed in.
+     */
+    public int addColor(int color) {
+        int position = indexOfColor(color);
+        if (position >= 0) {
+            return position;
+        }
+        colorList.add(toHex(color));
+        position = colorList.size() - 1;
+        notifyItemInserted(position);
+        return position;
+    }
+
+    /**
+     * Returns the position of the first entry that parses to color, or -1 if none does.
+     */
+    public int indexOfColor(int color) {
+        for (int i = 0; i < colorList.size(); i++) {
+            if (Color.parseColor("#" + colorList.get(i)) == color) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setiConvertColorOnClick(IConvertColorOnClick iConvertColorOnClick) {
         this.iConvertColorOnClick = iConvertColorOnClick;
+    }
+
+    /**
+     * Writes color as hex digits without '#': six digits when it is fully opaque, eight
+     * (alpha first) otherwise, so parsing it back yields the same int.
+     */
+    private static String toHex(int color) {
+        if (Color.alpha(color) == 0xFF) {
+            return String.format(Locale.US, "%06X", color & 0xFFFFFF);
+        }
+        return String.format(Locale.US, "%08X", color);
     }
 
     class SelectColorHolder extends RecyclerView.ViewHolder {
